Tapping a blocking reason can record the wrong selection. If the tapped row has no adapter position at that moment, an existing choice is replaced by "nothing selected". The selection callback still fires, so reading the chosen reason from it throws. If the reasons share a RecyclerView with rows from another adapter placed before them, the tap selects a different reason or an index past the end of the list. The very first tap also requests a rebind for a row that doesn't exist. A tap should select exactly the tapped reason or leave the selection alone, and the callback should fire only for a real new selection.

The click listener on holder.selector compares mPreviousItemSelected with holder.absoluteAdapterPosition, stores that position when the two differ, requests a rebind of the old and new rows, and invokes radioButtonSelectedFn. It trusts the position completely. That trust fails in two ways: the position can be missing, and it can count from a different starting point than the index this adapter uses everywhere else.

The missing case comes from RecyclerView itself. A ViewHolder reports NO_POSITION, which is -1, when its row has been removed or when the data set has been invalidated and the next layout has not run yet. A tap can still be delivered in that window. The field also uses -1 to mean that nothing has been chosen, so the listener cannot tell "no position" from a valid new value. Suppose mPreviousItemSelected is 2 and the tapped row reports -1. The present condition is true, row 2 is asked to rebind, the field becomes -1 and the callback runs. If getItemSelected is then called, it evaluates blockingReasonsList[-1] and throws.

The second case concerns which position is read. onBindViewHolder receives a position relative to this adapter, and getItemSelected indexes blockingReasonsList with the stored value, so the field has to be relative to this adapter as well. absoluteAdapterPosition counts across the whole RecyclerView instead. The two agree only while no other adapter contributes rows before this one. With one header row from another adapter in a ConcatAdapter, tapping the first reason gives an absolute position of 1. The present code then stores 1, binding checks the second reason, and getItemSelected returns the second reason. Tapping the last reason stores an index equal to the list size, and the lookup throws.

bindingAdapterPosition is the property that matches how the index is used: it gives the position within the adapter that bound the holder. In the header example it gives 0 for the first reason, so the stored index, the checked row and the returned reason all agree. When this adapter is the only one, both properties give the same number, so ordinary taps select the same row as today. Capturing the position parameter of onBindViewHolder in the listener would be a poor alternative, because that value goes stale when rows are inserted or removed above without a rebind.

I read the position once into a local and return early if it is NO_POSITION or already equal to mPreviousItemSelected. In the earlier example with index 2 selected, a tap reporting -1 now leaves 2 in place, requests no rebind and does not invoke the callback. The radio button may have checked itself visually by then, but a row in that state is either going away or about to be bound again, and binding sets isChecked from the stored index. Catching the problem in getItemSelected instead would be too late, since the previous choice would already be lost.

The first tap has a smaller flaw of the same origin. The field starts at -1 and the listener passes it straight to notifyItemChanged, naming a row that does not exist. I skip that call when the old index is NO_POSITION. Using the RecyclerView constant for the initial value keeps the number the same and makes clear that the field and the library share one marker. With these extra conditions the logic reads better in a private selectReason function than inside the bind method.

The public surface stays as it is. BlockProviderReasonsFragment passes the list and reactToContentChange to the constructor and reads the result through getItemSelected, and both keep their signatures. The callback still runs after the new index is stored, so reading the selection from inside it works. Calling getItemSelected before any choice still throws, as its comment says. I have not checked whether the fragment combines adapters, so the offset case may be only latent there.

Tests should pin down four things: a first tap on row 0 selects it and fires the callback once; a second tap on that row fires nothing; a tap with no position keeps the earlier selection and stays silent; and behind a one-row header adapter, tapping the first and last reasons returns exactly those reasons.

@@ -1,8 +1,10 @@
 /*
  * Shows blocking reasons as a single-choice radio list and reports each new selection through a
- * callback. The selected index is held in the adapter, not in the rows. A tap stores the new index
- * and asks RecyclerView to rebind both the old and the new row, and binding then checks only the
- * row whose position matches. Callers read the chosen reason afterwards through getItemSelected.
+ * callback. The selected index is held in the adapter, not in the rows, and always counts within
+ * this adapter. A tap stores the new index and asks RecyclerView to rebind the new row and, if there
+ * was one, the old row, and binding then checks only the row whose position matches. A tap on a row
+ * that has no position at that moment is ignored. Callers read the chosen reason afterwards through
+ * getItemSelected.
  */
 package com.evlania.client.adapters.blockProviderAdapter
 
@@ -25,9 +27,10 @@
 
     private lateinit var mContext: Context
     /**
-     * Index of the checked row; -1 means nothing has been chosen yet, so no row starts checked.
+     * Index of the checked row within this adapter; NO_POSITION means nothing has been chosen yet,
+     * so no row starts checked.
      */
-    private var mPreviousItemSelected = -1
+    private var mPreviousItemSelected = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -41,17 +44,7 @@
 
         holder.selector.isChecked = (mPreviousItemSelected == position)
 
-        holder.selector.setOnClickListener {
-            // Tapping the row that is already selected does nothing and does not fire the
-            // callback.
-            if (mPreviousItemSelected != holder.absoluteAdapterPosition) {
-                notifyItemChanged(mPreviousItemSelected)
-                mPreviousItemSelected = holder.absoluteAdapterPosition
-                notifyItemChanged(mPreviousItemSelected)
-
-                radioButtonSelectedFn.invoke()
-            }
-        }
+        holder.selector.setOnClickListener { selectReason(holder) }
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +62,28 @@
         radioButton.supportButtonTintList = colorList
     }
 
+    private fun selectReason(holder: ViewHolder) {
+        val newPosition = holder.bindingAdapterPosition
+        // A row that is removed or still waiting for a new layout has no position. Tapping it, or
+        // the row that is already selected, does nothing and does not fire the callback.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == mPreviousItemSelected) {
+            return
+        }
+
+        val oldPosition = mPreviousItemSelected
+        mPreviousItemSelected = newPosition
+        // Before the first selection there is no old row to rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+
+        radioButtonSelectedFn.invoke()
+    }
+
     /**
-     * Needs a selection to have been made first, because with the initial -1 index the list lookup
-     * throws.
+     * Needs a selection to have been made first, because with the initial NO_POSITION index the list
+     * lookup throws. By the time radioButtonSelectedFn runs, a selection has been made.
      */
     fun getItemSelected(): BlockingReason {
         return blockingReasonsList[mPreviousItemSelected]
